The page's exposure-change callback always gets null as its third argument, even though the native side is handed a third rectangle (rect1) on every call and simply drops it. Pass that rectangle to the page in the same density-independent form as the other two, so ad script can use the full exposure geometry.

Today fireExposureChange builds two JSON objects, one from rect and one from rect2. Each takes left, top, width and height and divides them by the display density. It then formats the call _internal_video.onExposureChange with a literal null in the third slot. The rect1 parameter arrives on every call but never reaches the page. The JavaScript signature already has four positions, and the third sits between the two rectangles that are sent, so page script probably expects a rectangle of the same shape there.

The conversion is written out twice, as eight near-identical put calls. Adding a third rectangle by copying it again would make the method longer and invite mismatches. So I'm pulling the pixel-to-dp conversion into one small private static helper that takes a Rect and the density and returns the JSONObject. I'll use it for rect, rect1 and rect2. The density is still read once from AdConfigManager and passed in, so all three rectangles use the same value. The helper throws JSONException, and the existing catch around the body still swallows it.

rect1 may be null when no such rectangle applies, so I keep the old behaviour for that case. The third slot is filled from a String that is null when rect1 is null. String.format renders a null argument as "null", so the script text for that case is the same as today. The other two arguments and the log lines stay as they are.

For example, at density 3.0 with rect1 = Rect(0, 300, 720, 900), the current code emits onExposureChange(d, {...}, null, {...}). The new code emits an object with x 0, y 100, width 240 and height 200 in the third position. With rect1 null, both versions emit null there. A test should pin down both cases and check that the first and fourth arguments are unchanged for a fixed density.

@@ -63,30 +63,35 @@
     public void fireExposureChange(double d, Rect rect, Rect rect1, Rect rect2)
     {
         Logger.info("VponWebView", (new StringBuilder()).append("fireExposureChangeEvent(").append(d).append("/").append(rect.toShortString()).append(") invoked!!").toString());
-        JSONObject jsonobject = new JSONObject();
-        JSONObject jsonobject1 = new JSONObject();
         try
         {
             // Converts pixel rects to density-independent values as MraidWebView does; for
             // example, a 720 px wide rect at density 3.0 reports width 240.
             float f = AdConfigManager.getInstance(getContext()).getDisplayMetrics().density;
-            jsonobject.put("x", Math.round((float)rect.left / f));
-            jsonobject.put("y", Math.round((float)rect.top / f));
-            jsonobject.put("width", Math.round((float)rect.width() / f));
-            jsonobject.put("height", Math.round((float)rect.height() / f));
-            jsonobject1.put("x", Math.round((float)rect2.left / f));
-            jsonobject1.put("y", Math.round((float)rect2.top / f));
-            jsonobject1.put("width", Math.round((float)rect2.width() / f));
-            jsonobject1.put("height", Math.round((float)rect2.height() / f));
+            JSONObject jsonobject = toDpJson(rect, f);
+            JSONObject jsonobject1 = toDpJson(rect2, f);
+            // rect1 goes in the third slot in the same form; when it is null the page still
+            // receives null there.
+            String s1 = rect1 == null ? null : toDpJson(rect1, f).toString();
             String s = "javascript:try{_internal_video.onExposureChange(%1$s,%2$s,%3$s,%4$s);}catch(e){console.log(e);}";
             s = String.format(s, new Object[] {
-                String.valueOf(d), jsonobject.toString(), null, jsonobject1.toString()
+                String.valueOf(d), jsonobject.toString(), s1, jsonobject1.toString()
             });
             Logger.info("VponWebView", (new StringBuilder()).append("fireExposureChangeEvent javaScriptString : ").append(s).toString());
             Logger.debug("VponWebView", s);
             evaluateScript(s);
         }
         catch(JSONException jsonexception) { }
+    }
+
+    private static JSONObject toDpJson(Rect rect, float f) throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("x", Math.round((float)rect.left / f));
+        jsonobject.put("y", Math.round((float)rect.top / f));
+        jsonobject.put("width", Math.round((float)rect.width() / f));
+        jsonobject.put("height", Math.round((float)rect.height() / f));
+        return jsonobject;
     }
 
     @Override
